The layout of the notifications table is written out in full twice, once for first creation and once for the wipe-and-rebuild, both times as a run-on string that is hard to read. The list of stored fields is likewise copied in full for inserting and for updating. Adding or changing a column means finding every copy, and missing one leaves installs or rows that disagree. We want the layout and the list of written fields each stated once, in a form that reads column by column. The stored schema, saved values and results to callers must stay as they are.

The table definition exists today as two identical `CREATE TABLE` concatenations. One sits in `onCreate`, the other in `deleteNotificationDB` right after the `DROP TABLE IF EXISTS`. The class comment admits the arrangement, saying that any column change must be made in both. A comment that asks people to keep two strings in step is a sign that there should be one string, because nothing in the code enforces it.

The same habit shows on the write side. `insertNotification` and `updateNotification` each carry eleven `contentValues.put` calls, from `NOTIFICATIONS_COLUMN_TYPE` to `NOTIFICATIONS_COLUMN_SHOW_ON_TAP`, with the same getters in the same order. The only difference is around them: the insert may have put the id first, while the update leaves it for matching. If someone adds a column and extends only the insert block, an updated notification silently keeps its old value in that column, and the method gives no hint of it.

The two failures would look different. A column missing from the rebuild string produces a database that works after a fresh install and then rejects writes once it has been wiped, because the values name a column the table lacks. A column missing from one put block produces no exception at all. Neither is happening now, since the copies agree, but both are one careless change away, and the strings are so long that a reviewer would have trouble spotting the gap.

For the schema, the natural single home is `onCreate`. It already takes the open database as its argument and does nothing except build the table, so `deleteNotificationDB` can drop the table and call `onCreate(db)` with the connection it holds. I considered moving the SQL into a constant used by both methods. That would also remove the copy, but it would leave two places that execute it, and if creation ever grows a second statement, such as an index, the wipe would miss it again. Calling `onCreate` covers that case as well.

While the statement is in one place I also want it legible. The present layout packs most of the columns onto one very long line, with `" boolean default 0 " + "check("` split into pieces for no reason. I put one column on each line with the `+` leading, so that a column can be found, added or compared at a glance. The joined text must not move, because SQLite keeps the creation statement with the database. I therefore keep even its oddities, such as the space before the comma after `INTEGER` and the double space before `boolean` on `isPopupSeen`.

For the writes I add a private method, `putColumns`, which takes the `ContentValues` and the `NotificationResult` and fills in the eleven columns. I thought about having it create and return the values, but the insert already has an object in hand that may contain the id at that point, so filling a given object fits without reordering anything. Folding the update into the insert would be worse: the insert goes through `db.replace`, which writes a row even when the id is absent, and the comment in the update says that an id with no row changes nothing.

The id stays out of `putColumns` on purpose. In the insert it is put only when `getId()` is not null, and in the update it is never rewritten. If the shared method handled it, it would need a flag or a rule that one of its two users does not want. I say so in its comment, so that nobody adds the id there later for the sake of completeness.

Take a notification with id 7, title "New photo", read flag false and a null show-on-tap value. Under the present insert, the values hold `notification_id` 7, `notificationTitle` "New photo", `isRead` false, `showOnTap` null and the other eight columns, and go to `db.replace`. Under the new insert, the id is put by the same condition and `putColumns` supplies the same eleven entries, so `db.replace` receives the same set. An update of that object yields the eleven entries without the id, before and after alike.

For the schema, the piece built for the read flag is `isRead boolean default 0 check(isRead in (0,1)),` under the old concatenation, and joining `" boolean default 0 "` with `"check("` in one literal gives exactly that again. The statement still ends in `showOnTap TEXT)`, whether the closing bracket is its own literal or part of the last one. Since the table is the same, existing installs have nothing to migrate.

A null type deserves care. Today `getNotificationType().name()` throws in the insert after the id has been put and before `db.replace` runs. In the new version it is the first thing `putColumns` evaluates, at the same point in the method, so it still throws before any write. The comment explaining this, and the one about enum names being stored as text, move along with the call, where they now apply to updates too.

Two comments become wrong or misplaced otherwise. The class comment has to stop talking about two places and instead say that the schema is built in `onCreate`, and that a new column also needs attention in `putColumns` and in `getAllNotifications`, which is the reading side. I place `putColumns` directly above `getAllNotifications`, so the two halves of the mapping are neighbours. No public signature changes, which matters because services insert through this class and the notification adapter updates and deletes through it.

A test should pin the mapping, not the method names. Insert a notification with a distinct value in every field, read it back and compare each one, then change every field, update it and compare again. A second test should call `deleteNotificationDB` and repeat the round trip, checking also that a row inserted without an id works, since that shows the rebuilt table is complete. Existing tests already wipe the table this way, so they probably exercise the new call to `onCreate` without any change.

@@ -22,8 +22,9 @@
 import java.util.HashMap;
 
 /**
- * Helper for the notifications table in BratatiaDb.db. The schema is built in two places, onCreate
- * and deleteNotificationDB, so any column change must be made in both.
+ * Helper for the notifications table in the app's database file. The schema is built only in
+ * onCreate, which onUpgrade and deleteNotificationDB call after dropping the table. A new column
+ * must also be written in putColumns and read in getAllNotifications.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -54,9 +55,19 @@
         // SQLite has no real boolean type, so isRead and isPopupSeen hold integers that default to
         // 0 and are limited by CHECK to 0 or 1. Booleans from ContentValues are bound as 1 or 0,
         // so they pass that check.
-        db.execSQL("CREATE TABLE " + NOTIFICATIONS_TABLE_NAME + " (" + NOTIFICATIONS_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                NOTIFICATIONS_COLUMN_TYPE + " TEXT," + NOTIFICATIONS_COLUMN_CREATION_TIME + " INTEGER ," + NOTIFICATIONS_COLUMN_IS_READ
-                + " boolean default 0 " + "check(" + NOTIFICATIONS_COLUMN_IS_READ + " in (0,1))," + NOTIFICATIONS_COLUMN_CONTENT + " TEXT," + NOTIFICATIONS_COLUMN_PRINCIPALS + " TEXT," + NOTIFICATIONS_COLUMN_NOTIFICATION_MSG + " TEXT," + NOTIFICATIONS_COLUMN_NOTIFICATION_TITLE + " TEXT," + NOTIFICATIONS_COLUMN_NOTIFICATION_IMAGE + " TEXT," + NOTIFICATIONS_COLUMN_POPUP + " TEXT," + NOTIFICATIONS_COLUMN_IS_POPUP_SEEN + "  boolean default 0 " + "check(" + NOTIFICATIONS_COLUMN_IS_POPUP_SEEN + " in (0,1))," + NOTIFICATIONS_COLUMN_SHOW_ON_TAP + " TEXT" + ")");
+        db.execSQL("CREATE TABLE " + NOTIFICATIONS_TABLE_NAME + " ("
+                + NOTIFICATIONS_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + NOTIFICATIONS_COLUMN_TYPE + " TEXT,"
+                + NOTIFICATIONS_COLUMN_CREATION_TIME + " INTEGER ,"
+                + NOTIFICATIONS_COLUMN_IS_READ + " boolean default 0 check(" + NOTIFICATIONS_COLUMN_IS_READ + " in (0,1)),"
+                + NOTIFICATIONS_COLUMN_CONTENT + " TEXT,"
+                + NOTIFICATIONS_COLUMN_PRINCIPALS + " TEXT,"
+                + NOTIFICATIONS_COLUMN_NOTIFICATION_MSG + " TEXT,"
+                + NOTIFICATIONS_COLUMN_NOTIFICATION_TITLE + " TEXT,"
+                + NOTIFICATIONS_COLUMN_NOTIFICATION_IMAGE + " TEXT,"
+                + NOTIFICATIONS_COLUMN_POPUP + " TEXT,"
+                + NOTIFICATIONS_COLUMN_IS_POPUP_SEEN + "  boolean default 0 check(" + NOTIFICATIONS_COLUMN_IS_POPUP_SEEN + " in (0,1)),"
+                + NOTIFICATIONS_COLUMN_SHOW_ON_TAP + " TEXT)");
     }
 
     @Override
@@ -77,6 +88,85 @@
         if (notificationResult.getId() != null) {
             contentValues.put(NOTIFICATIONS_COLUMN_ID, notificationResult.getId());
         }
+        putColumns(contentValues, notificationResult);
+        db.replace(NOTIFICATIONS_TABLE_NAME, null, contentValues);
+        db.close();
+        // The result is true whether or not replace wrote the row; its row id or -1 is not passed
+        // back.
+        return true;
+    }
+
+    public Cursor getData(Long notificationId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The returned cursor is empty when no row has this id. The caller must close it, and the
+        // database stays open for it. A null id throws while unboxing.
+        return db.rawQuery("select * from " + NOTIFICATIONS_TABLE_NAME + " where " + NOTIFICATIONS_COLUMN_ID + "=" + Long.toString(notificationId), null);
+    }
+
+    public int numberOfRowsOfNotification() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // queryNumEntries returns a long, which is narrowed to int.
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, NOTIFICATIONS_TABLE_NAME);
+        db.close();
+        return numRows;
+    }
+
+    public int numberOfUnReadNotifications() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Rows inserted without an explicit read flag get the default of 0, so they are counted
+        // here as unread.
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, NOTIFICATIONS_TABLE_NAME, NOTIFICATIONS_COLUMN_IS_READ + "= 0");
+        db.close();
+        return numRows;
+    }
+
+    public boolean markNotificationsAsRead() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NOTIFICATIONS_COLUMN_IS_READ, true);
+        // A null where clause updates every row, so all notifications become read at once; there
+        // is no per-id variant.
+        db.update(NOTIFICATIONS_TABLE_NAME, contentValues, null, null);
+        db.close();
+        return true;
+    }
+
+    public boolean markPopupNotificationAsSeen() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NOTIFICATIONS_COLUMN_IS_POPUP_SEEN, true);
+        // As with the read flag, every row is marked as popup-seen, not just one notification.
+        db.update(NOTIFICATIONS_TABLE_NAME, contentValues, null, null);
+        db.close();
+        return true;
+    }
+
+    public boolean updateNotification(NotificationResult notificationResult) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        putColumns(contentValues, notificationResult);
+        // Unlike insertNotification, the id is only used for matching and is never rewritten. A
+        // null id throws while unboxing, and an id with no row changes nothing, yet true is still
+        // returned.
+        db.update(NOTIFICATIONS_TABLE_NAME, contentValues, NOTIFICATIONS_COLUMN_ID + " = ? ", new String[]{Long.toString(notificationResult.getId())});
+        db.close();
+        return true;
+    }
+
+    public Integer deleteNotification(Long notificationId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of rows removed: 0 when the id is absent, at most 1 because the id is
+        // the primary key. This method leaves the database open.
+        return db.delete(NOTIFICATIONS_TABLE_NAME,
+                NOTIFICATIONS_COLUMN_ID + " = ? ",
+                new String[]{Long.toString(notificationId)});
+    }
+
+    /**
+     * Puts every column except the id, which insertNotification sets only when it is known and
+     * updateNotification never rewrites.
+     */
+    private void putColumns(ContentValues contentValues, NotificationResult notificationResult) {
         // The enum constant's name is stored as text, and getAllNotifications turns it back with
         // valueOf. Renaming a NotificationType constant therefore makes older rows unreadable. A
         // null type throws here before anything is written.
@@ -91,87 +181,6 @@
         contentValues.put(NOTIFICATIONS_COLUMN_POPUP, notificationResult.getPopupNotification());
         contentValues.put(NOTIFICATIONS_COLUMN_IS_POPUP_SEEN, notificationResult.isPopUpSeen());
         contentValues.put(NOTIFICATIONS_COLUMN_SHOW_ON_TAP, notificationResult.getShowOnTap());
-        db.replace(NOTIFICATIONS_TABLE_NAME, null, contentValues);
-        db.close();
-        // The result is true whether or not replace wrote the row; its row id or -1 is not passed
-        // back.
-        return true;
-    }
-
-    public Cursor getData(Long notificationId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The returned cursor is empty when no row has this id. The caller must close it, and the
-        // database stays open for it. A null id throws while unboxing.
-        return db.rawQuery("select * from " + NOTIFICATIONS_TABLE_NAME + " where " + NOTIFICATIONS_COLUMN_ID + "=" + Long.toString(notificationId), null);
-    }
-
-    public int numberOfRowsOfNotification() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // queryNumEntries returns a long, which is narrowed to int.
-        int numRows = (int) DatabaseUtils.queryNumEntries(db, NOTIFICATIONS_TABLE_NAME);
-        db.close();
-        return numRows;
-    }
-
-    public int numberOfUnReadNotifications() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Rows inserted without an explicit read flag get the default of 0, so they are counted
-        // here as unread.
-        int numRows = (int) DatabaseUtils.queryNumEntries(db, NOTIFICATIONS_TABLE_NAME, NOTIFICATIONS_COLUMN_IS_READ + "= 0");
-        db.close();
-        return numRows;
-    }
-
-    public boolean markNotificationsAsRead() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(NOTIFICATIONS_COLUMN_IS_READ, true);
-        // A null where clause updates every row, so all notifications become read at once; there
-        // is no per-id variant.
-        db.update(NOTIFICATIONS_TABLE_NAME, contentValues, null, null);
-        db.close();
-        return true;
-    }
-
-    public boolean markPopupNotificationAsSeen() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(NOTIFICATIONS_COLUMN_IS_POPUP_SEEN, true);
-        // As with the read flag, every row is marked as popup-seen, not just one notification.
-        db.update(NOTIFICATIONS_TABLE_NAME, contentValues, null, null);
-        db.close();
-        return true;
-    }
-
-    public boolean updateNotification(NotificationResult notificationResult) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(NOTIFICATIONS_COLUMN_TYPE, notificationResult.getNotificationType().name());
-        contentValues.put(NOTIFICATIONS_COLUMN_CREATION_TIME, notificationResult.getCreationTime());
-        contentValues.put(NOTIFICATIONS_COLUMN_IS_READ, notificationResult.isRead());
-        contentValues.put(NOTIFICATIONS_COLUMN_CONTENT, notificationResult.getActivityOnContent());
-        contentValues.put(NOTIFICATIONS_COLUMN_PRINCIPALS, notificationResult.getByPrincipals());
-        contentValues.put(NOTIFICATIONS_COLUMN_NOTIFICATION_MSG, notificationResult.getNotificationMsg());
-        contentValues.put(NOTIFICATIONS_COLUMN_NOTIFICATION_TITLE, notificationResult.getNotificationTitle());
-        contentValues.put(NOTIFICATIONS_COLUMN_NOTIFICATION_IMAGE, notificationResult.getImageUrl());
-        contentValues.put(NOTIFICATIONS_COLUMN_POPUP, notificationResult.getPopupNotification());
-        contentValues.put(NOTIFICATIONS_COLUMN_IS_POPUP_SEEN, notificationResult.isPopUpSeen());
-        contentValues.put(NOTIFICATIONS_COLUMN_SHOW_ON_TAP, notificationResult.getShowOnTap());
-        // Unlike insertNotification, the id is only used for matching and is never rewritten. A
-        // null id throws while unboxing, and an id with no row changes nothing, yet true is still
-        // returned.
-        db.update(NOTIFICATIONS_TABLE_NAME, contentValues, NOTIFICATIONS_COLUMN_ID + " = ? ", new String[]{Long.toString(notificationResult.getId())});
-        db.close();
-        return true;
-    }
-
-    public Integer deleteNotification(Long notificationId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Returns the number of rows removed: 0 when the id is absent, at most 1 because the id is
-        // the primary key. This method leaves the database open.
-        return db.delete(NOTIFICATIONS_TABLE_NAME,
-                NOTIFICATIONS_COLUMN_ID + " = ? ",
-                new String[]{Long.toString(notificationId)});
     }
 
     public ArrayList<NotificationResult> getAllNotifications() {
@@ -213,9 +222,7 @@
         // Dropping the table, rather than deleting its rows, also removes its sqlite_sequence
         // entry, so ids assigned after the rebuild start again from 1.
         db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATIONS_TABLE_NAME);
-        db.execSQL("CREATE TABLE " + NOTIFICATIONS_TABLE_NAME + " (" + NOTIFICATIONS_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                NOTIFICATIONS_COLUMN_TYPE + " TEXT," + NOTIFICATIONS_COLUMN_CREATION_TIME + " INTEGER ," + NOTIFICATIONS_COLUMN_IS_READ
-                + " boolean default 0 " + "check(" + NOTIFICATIONS_COLUMN_IS_READ + " in (0,1))," + NOTIFICATIONS_COLUMN_CONTENT + " TEXT," + NOTIFICATIONS_COLUMN_PRINCIPALS + " TEXT," + NOTIFICATIONS_COLUMN_NOTIFICATION_MSG + " TEXT," + NOTIFICATIONS_COLUMN_NOTIFICATION_TITLE + " TEXT," + NOTIFICATIONS_COLUMN_NOTIFICATION_IMAGE + " TEXT," + NOTIFICATIONS_COLUMN_POPUP + " TEXT," + NOTIFICATIONS_COLUMN_IS_POPUP_SEEN + "  boolean default 0 " + "check(" + NOTIFICATIONS_COLUMN_IS_POPUP_SEEN + " in (0,1))," + NOTIFICATIONS_COLUMN_SHOW_ON_TAP + " TEXT" + ")");
+        onCreate(db);
         db.close();
     }
 
